The reflection page goes blank when the reflection it wants to show is not in the database, even if other reflections of the same day are. This happens both when the page opens without an explicit choice and when a particular reflection was asked for.

In that case the page should show another stored reflection of the day, marked as current in the switcher. The wanted reflection should take over once it is stored. The substitute must not change merely because yet another reflection arrives. If nothing is stored for the day, the page stays empty as today.

The page is built from two flows. `singleFlow` observes exactly one id, `selectedId`, and `reflectionsFlow` observes the reflections listed in the calendar for that day. `selectedId` is settled once: it is `action.id` when that is not empty, and otherwise the first entry of `calendar?.reflections`. Nothing checks whether that id has a row in the database. The calendar says what belongs to the day, and the reflection rows are probably stored separately, so the two can disagree.

Take a calendar that lists "a" and "b" while only "b" is stored, and a `Fetch` with an empty id. Today `selectedId` becomes "a", `reflectionRepo.observe("a")` presumably emits null, and the `ReflectionState` has a null `id` and a null `title`. The list flow still delivers "b", so the switcher offers a reflection that the page itself does not show, and no entry matches the shown reflection. The reader has to work out that tapping the other entry helps. A `Fetch` with the explicit id "a" ends in the same place.

The simplest idea is to choose `selectedId` more carefully before the flows start, by reading the stored reflections once and picking the first that exists. I reject it because that answer goes stale. If "a" is written a moment later, the page would stay on "b" although "a" was wanted, and if the chosen row is deleted the page goes blank again. Both inputs are already flows, so the choice should be made inside the flows too.

Another tempting shortcut is to take the substitute straight from the list that `reflectionsFlow` emits. I avoid it for two reasons. The list elements may be a lighter type than what `observe` returns, and that still has to be checked. The order of that list is also up to the repository, whereas "first of the day" means the calendar's order. So I filter the calendar's ids down to those present in the list, and observe the substitute by id through the same repository call as any other reflection.

The selected reflection must keep priority, including one that is stored but not listed in the calendar for the date. For that reason `observeShown` observes `selectedId` first and turns to the day's stored ids only when that yields null. With "a" and "b" both stored, the new flow passes "a" through just as `singleFlow` does. With only "b" stored, the stored ids are a list holding just "b", the stand-in is "b", and the state gets the `id` and `title` of "b". When "a" arrives, `flatMapLatest` drops the stand-in and the page moves to "a".

A page that moves under the reader is worse than a slightly odd choice of substitute. Suppose the calendar lists "a", "b" and "c", "a" is selected and only "c" is stored. The page shows "c". If "b" is then written, recomputing the first stored id would jump to "b", which nobody asked for. `runningFold` therefore carries the current stand-in id along and keeps it while it is still in the stored ids. Only its disappearance, or the arrival of "a", changes the page.

`runningFold` emits its initial value before any list has been read, and that value is null. Passed on, it would produce a blank page for an instant before the stand-in appears, so `drop(1)` removes it. A null after that is meaningful: nothing of the day is stored. I answer it with `flowOf(null)`, so the state is still published with a null reflection, as it is now for a day without rows. A null calendar ends there too, because `dayIds` is then empty.

Database flows often re-emit after any write to their table. While the selected reflection is missing, each such repeated null would restart the stand-in flow and make it forget which id it was showing. `observeShown` therefore drops a null that follows a null. Non-null values all still pass, so a re-emitted selected reflection reaches `combine` as before. The price of the stand-in is a second collection of `reflectionsFlow`, which happens only while the selected reflection is missing and should be cheap for one day's list.

Callers need no change. The screen sends `Fetch` with an empty id or with a chosen id, and both keep their meaning. What a caller can notice is that the state's `id` may differ from the requested one while that one is missing. Since the entry marked `current` is the one matching the shown reflection, the switcher follows by itself. The class comment and the comment about the empty id both need rewording, because the selected reflection is no longer always the shown one.

Tests should use fake repositories backed by mutable flows. They should pin down the stand-in for both an empty and an explicit id, the calendar's order when several candidates are stored, and the return to the selected reflection once it is stored. They should also check that "c" stays when "b" arrives, that a deleted stand-in gives way to the next stored id, and that a day with nothing stored still publishes an empty page. A last case should confirm that a stored reflection outside the calendar's list is shown as requested.

@@ -12,15 +12,24 @@
 import com.lanrenex.christianDaily.resources.data.ResourceDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
 /**
  * Builds the reflection page for one date by pairing the selected reflection with that day's list
- * of reflections.
+ * of reflections. While the selected reflection is not stored, another stored reflection of the
+ * day stands in for it.
  */
 @HiltViewModel
 class ReflectionViewModel @Inject constructor(
@@ -47,18 +56,22 @@
                     val resource = resourceDao.get("12")
 
                     // An empty id means no explicit choice, so the day's first reflection is
-                    // shown. A null calendar or an empty reflection list leaves selectedId null.
-                    val selectedId =
-                        if (action.id.isEmpty()) calendar?.reflections?.firstOrNull() else action.id
+                    // selected. A null calendar or an empty reflection list leaves selectedId null.
+                    val dayIds = calendar?.reflections.orEmpty()
+                    val selectedId = if (action.id.isEmpty()) dayIds.firstOrNull() else action.id
 
                     val reflectionsFlow = reflectionRepo.observeAll(calendar?.reflections)
-                    val singleFlow = reflectionRepo.observe(selectedId)
+                    // the day's reflections that are stored, in the order of the calendar
+                    val storedIdsFlow = reflectionsFlow.map { stored ->
+                        dayIds.filter { id -> stored.any { it.id == id } }
+                    }
+                    val shownFlow = observeShown(selectedId, storedIdsFlow)
 
                     // combine waits for both flows to emit once, then re-emits when either
                     // changes, so the page and its list of others stay in step. Audio is null when
                     // its file name is null or empty, and current marks the entry matching the
                     // shown reflection, whose title the switcher shows.
-                    singleFlow.combine(reflectionsFlow) { reflection, reflections ->
+                    shownFlow.combine(reflectionsFlow) { reflection, reflections ->
                         ReflectionState(
                             id = reflection?.id,
                             title = reflection?.title,
@@ -87,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Observes the reflection to show: the selected one while it is stored, otherwise a stand-in
+     * from [storedIds].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeShown(selectedId: String?, storedIds: Flow<List<String>>) =
+        reflectionRepo.observe(selectedId)
+            // A repeated null would restart the stand-in and lose track of the one shown.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .flatMapLatest { selected ->
+                if (selected != null) flowOf(selected) else observeStandIn(storedIds)
+            }
+
+    /**
+     * Observes the first stored reflection of the day and stays with it while it is stored, so
+     * that the page does not jump when others arrive. Emits null when none is stored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeStandIn(storedIds: Flow<List<String>>) =
+        storedIds
+            .runningFold<List<String>, String?>(null) { shownId, ids ->
+                ids.firstOrNull { it == shownId } ?: ids.firstOrNull()
+            }
+            // The initial null comes before the first list and would blank the page.
+            .drop(1)
+            .distinctUntilChanged()
+            .flatMapLatest { id ->
+                if (id == null) flowOf(null) else reflectionRepo.observe(id)
+            }
 }
